Tapping a brand row can report the wrong position. The listener gets the position the row had when it was last filled, and inserting, removing or moving other brands shifts rows without filling them again. A caller that uses that number to look into its own list then gets a different brand, or nothing at all, because errors in the callback are dropped silently.

A tap should report where the row stands at that moment, together with the id, name and permalink the row shows. A tap on a row that no longer has a position should not be reported. Existing callers must keep working unchanged.

The click listener set in onBindViewHolder closes over the position parameter, along with the brand id, name and permalink read from the list at that position. The three strings are a fair record of what the row displays. The position is different: it describes the row's place among its neighbours, and that can change without anything happening to the row itself.

RecyclerView draws exactly that distinction. When a caller announces an insertion, removal or move, rows that merely shift keep their holder and are offset, and onBindViewHolder does not have to run for them again. So the number captured at bind time stays inside the listener while the row is already somewhere else. The adapter invites such changes, because it keeps the caller's list by reference and the field comment says that changes show up once the RecyclerView is notified.

Take five brands A, B, C, D, E, with C bound at position 2. The caller removes A from the list and notifies the removal at 0. C now sits at 1, but a tap on it still reports 2 with C's id, name and permalink. If the caller does list.get(2) it gets D, so the position and the strings in a single call contradict each other. With the position asked for at tap time, the same tap reports 1 with C's values, and the two agree.

The last row is worse. E was bound at 4, and after the removal the list has four entries, so list.get(4) in a callback throws an IndexOutOfBoundsException. The try block around clickListener.onClick catches every Exception and ignores it, so the user taps E and nothing happens, with no trace of why. Looking the position up at tap time gives 3, which is a valid index.

The holder can answer the question itself: getAdapterPosition takes announced changes into account even before the next layout pass, which is what a callback indexing the backing list needs. Newer RecyclerView releases prefer getBindingAdapterPosition and mark the older call as deprecated, but I don't know which release the build uses, and getAdapterPosition exists in all of them. A deprecation warning is a smaller price than a call that may not resolve. Moving to the newer name can wait until the dependency version is checked.

That call can also return RecyclerView.NO_POSITION. This happens for a row that is animating out after its removal, and in the short gap between a full refresh and the layout that follows. In the example, a tap on A while it fades reports position 0 with A's values today, although position 0 already belongs to B. Passing -1 on would only move the failure into the caller, so I return without calling the listener. A caller can notice this as a tap that is not delivered, but there is no correct position to deliver.

For the brand itself I keep the values from bind time rather than calling list.get with the fresh position. The user taps the name that is on the screen, and the strings that belong to it are the ones read when that name was set. If a caller replaces an entry and the row has not been rebound yet, reading the list would open a brand the user never saw. It would also bring in an index that could run past the end if the list was shortened without a notification. The position is live, and the content is what is shown.

These strings now live on the ViewHolder as plain fields that onBindViewHolder overwrites each time. I store the three strings and not the model, since a model altered in place would otherwise change what an already drawn row reports. The image address is needed only for loading, so it remains a local. With the shown values on the holder, the tap handling needs just the holder, and it fits in one small private method next to the other adapter methods.

It is tempting to attach the listener once, where the row is created, because nothing in it depends on a particular bind any more. I leave it in onBindViewHolder on purpose. AdapterSubCategoryBrand extends this class, and if it happens to inflate its own row, which still has to be checked, a listener attached at creation would never reach those rows. Attaching at bind costs one small object per bind, just as it does now, and carries no such risk.

The signature of ProductClickListener.onClick stays as it is, so the anonymous listener that AdapterSubCategoryBrand passes to super, and whatever ProductDetails passes for rvOtherBrands, compile as before. For a list that never changes after it is set, the position at tap time equals the one at bind time, so those callers get the same four values. I do want the interface comment to state what the position means, since that is where an implementer will look.

I also keep the catch that drops exceptions from the callback. Silence is part of what made the stale index hard to notice, but letting exceptions through would turn a dead tap into a crash for callers that may rely on the present leniency, and that is a separate decision. The check for a missing position stands before the try, so it is an explicit case and not something hidden among ignored errors.

A test should put the adapter in a laid-out RecyclerView with a few brands and a recording listener. It should remove the first brand with notifyItemRemoved, tap a later row and expect the shifted index with that row's own strings, then do the same for an insertion at the top. It should also call notifyDataSetChanged, tap before the next layout and expect no call, and finally tap in an untouched list and expect the bind position. The first two cases fail against the captured position, which makes them the ones worth pinning.

@@ -30,7 +30,8 @@
 public class AdapterOtherBrand extends RecyclerView.Adapter<AdapterOtherBrand.ViewHolder> {
     /**
      * Kept by reference, not copied, so changes the caller makes show up on the next bind and
-     * count once the RecyclerView is notified of them.
+     * count once the RecyclerView is notified of them. An insert, removal or move shifts other rows
+     * without binding them again, so a row must not rely on the position it was last bound at.
      */
     final List<ModelOtherBrand> list;
     final ProductClickListener clickListener;
@@ -50,15 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // All four values come from the model at this position and are captured for the click
-        // listener below.
-        final String brandId = list.get(position).getBrandId();
-        final String brandName = list.get(position).getBrandName();
-        final String brandImage = list.get(position).getBrandImage();
-        final String brandPermalink = list.get(position).getBrandPermalink();
-        holder.tvYoumaylike.setText(brandName);
+        // All four values come from the model at this position. Those a tap has to report are kept
+        // on the holder; the position is left out because it can change while the row stays bound.
+        final ModelOtherBrand brand = list.get(position);
+        final String brandImage = brand.getBrandImage();
+        holder.brandId = brand.getBrandId();
+        holder.brandName = brand.getBrandName();
+        holder.brandPermalink = brand.getBrandPermalink();
+        holder.tvYoumaylike.setText(holder.brandName);
         final RequestOptions options = new RequestOptions().error(R.drawable.star_grey);
         // The image cross-fades in with 10-pixel rounded corners, and both memory and disk caching
         // are skipped, so every bind fetches it again; the error drawable set in options is
@@ -70,14 +72,11 @@
                 .apply(options)
                 .into(holder.ivImage);
 
-        // Position and brand values are fixed at bind time, so a tap reports the item as it was
-        // when this row was last bound; any exception from the callback is dropped.
+        // Only the holder is captured, so the position is looked up when the tap happens. Set on
+        // every bind so that it also reaches rows a subclass may inflate itself.
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    clickListener.onClick(position, brandId, brandName, brandPermalink);
-                } catch (Exception ignored) {
-                }
+                reportClick(holder);
             }
         });
 
@@ -88,9 +87,30 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap to the listener with the brand the row shows and the position the row has now.
+     * A row that is being removed, or that waits for the layout after a full refresh, has no
+     * position; a tap on it is not reported.
+     */
+    private void reportClick(ViewHolder holder) {
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Any exception from the callback is dropped.
+        try {
+            clickListener.onClick(currentPosition, holder.brandId, holder.brandName, holder.brandPermalink);
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface ProductClickListener {
         /**
-         * Receives the row position plus the brand's id, name and permalink.
+         * Receives the row position plus the brand's id, name and permalink. The position is the
+         * one the row has when it is tapped, with all changes the RecyclerView was notified of
+         * taken into account; the other values are those the row was last bound with. Not called
+         * for a row that has no position at that moment.
          */
         void onClick(int position, String brandId, String brandName, String brandPermalink);
     }
@@ -105,6 +125,13 @@
         final TextView tvYoumaylike;
         final ImageView ivImage;
 
+        /**
+         * Values of the brand this row shows, replaced on every bind and reported on a tap.
+         */
+        String brandId;
+        String brandName;
+        String brandPermalink;
+
         public ViewHolder(View view) {
             super(view);
 
